On the return confirmation screen, the resend-email button accepts every tap. Someone who sees nothing happen at once can tap it several times in a row, and each tap with a valid address asks for another email. We want a short pause: after a resend request goes out, the button should be unavailable for 30 seconds and then become usable again on its own. A tap with an invalid address must not start the pause. Rotating the device must neither lift the pause nor start it over. This spares customers duplicate emails and saves needless requests.

The click listener on btnResendEmail does one thing: if email.validate() passes, it calls viewModel.resendEmail with the trimmed address. Nothing in it remembers that a request has just gone out, and the button stays as tappable as before. A tap gives no sign of its own either, since the listener only hands the address over. The impatient second tap is therefore easy to make, and each one is a full request.

Put numbers on it. Say the address is valid, the first tap comes when the device clock reads 100000 ms and the second at 100400 ms. Today both taps pass validation and both call viewModel.resendEmail. With a 30-second pause, the first tap sends the request and records 130000 as the moment from which sending is allowed again. The button is disabled straight away, so the tap at 100400 never reaches the listener, and a delayed callback enables the button about thirty seconds after the first tap.

The pause could begin when the tap is made or when a successful result comes back. I choose the tap, because the gap between request and answer is exactly when people tap again. The cost is that after a failed request the customer waits out the rest of the thirty seconds before retrying, which seems acceptable for so short a time. The same goes for someone who spots a typo in the address just after sending. Disabling the button until an answer arrives is riskier: failures are probably reported by some other route, and a missed one would leave the button dead.

The order inside the listener matters. Validation still comes first, and both the request and the pause sit under it. With an invalid address nothing is sent, resendAvailableAt keeps its value, and the button remains enabled so the customer can correct the field and try again at once. The trimming of the address stays as it is.

Rotation needs more than a flag on the view, because the recreated fragment gets a new button that starts out enabled. I keep the end of the pause as a moment in time, write it in onSaveInstanceState and read it back in onCreate, then have setupViews apply whatever remains. In the example, a rotation at 112000 ms leaves 18000 ms, so the new button is disabled for eighteen more seconds instead of thirty. I read the value in onCreate and not in onViewCreated so that an older bundle cannot overwrite a newer moment if the view is built again for the same fragment instance.

For the clock I use SystemClock.elapsedRealtime, since a change to the wall clock would stretch or cut the pause. View.postDelayed counts time without deep sleep, so a device that dozes during the pause may enable the button somewhat late. That errs on the harmless side. The callback touches the button, so it is removed in onDestroyView to keep it from firing for a view that is gone. When nothing remains of the pause, the helper returns without touching the button, so a fresh screen behaves as it does now.

Callers are unaffected. RmaSelectReturnMethodFragment creates this fragment with an empty constructor call, and that still works because the new state has a default and the new constants are private. A newly created confirmation screen starts without a pause, which I accept, as the aim is to stop hurried repeats and not to enforce a limit. The button is handled as a plain View, so whether it also looks dimmed when disabled depends on the widget and its styling, and that still has to be checked on a device.

A test should pin down that two quick taps with a valid address produce one call to viewModel.resendEmail, and that an invalid address produces none and leaves the button enabled. It should also show that a tap after thirty seconds sends again. Recreating the fragment midway through the pause should give a disabled button that comes back after the remaining time only, and recreating it after the pause has run out should give an enabled one.

@@ -8,6 +8,7 @@
 package com.telvovel.mobileapp.rma.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,8 @@
 
     companion object {
         const val TAG = "RmaConfirmationFragment"
+        private const val RESEND_PAUSE_MS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     @Inject
@@ -43,11 +46,30 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity(), factory)[RmaViewModel::class.java] }
 
+    // Moment, in SystemClock.elapsedRealtime() terms, from which the email may be resent.
+    private var resendAvailableAt = 0L
+    private val enableResend = Runnable { btnResendEmail.isEnabled = true }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        btnResendEmail.removeCallbacks(enableResend)
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -60,8 +82,25 @@
         btnResendEmail.setOnClickListener {
             // The request is sent only when the field passes its own validation, and surrounding
             // whitespace is trimmed from the address first.
-            if (email.validate()) viewModel.resendEmail(email.string.trim())
+            if (email.validate()) {
+                viewModel.resendEmail(email.string.trim())
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+                applyResendPause()
+            }
         }
+        // A pause begun before the fragment was recreated runs on for its remaining time.
+        applyResendPause()
+    }
+
+    /**
+     * Disables the resend button for what is left of the current pause and enables it afterwards;
+     * leaves the button alone when no pause is running.
+     */
+    private fun applyResendPause() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        btnResendEmail.isEnabled = false
+        btnResendEmail.postDelayed(enableResend, remaining)
     }
 
     private fun setupViewModel() {
